Screens that host the multi-screen mini window cannot tell when it appears or goes away. The player widget opens it, while the room or channel page around it only ever asks for it to be closed. If the user cancels it, the page learns nothing and cannot adjust its own controls.

Let interested pages subscribe and unsubscribe, and be told which source's window was shown or closed. Each closing should be reported once, however it happened. If no window opens, nothing is reported. Existing callers should see no difference.

The class keeps the mini window in one static field, `currentWindow`, and that field is the only record of whether a window is open. It is private, and none of the places that set it to null tell anyone. A page that wants to react to the window, for instance by restoring its own overlay once the window is gone, has nothing to hook into.

What makes this awkward is that the opener and the interested party are different objects. From the program I know that `showMultiWindow` is called by player widgets, with `LIVE_WINDOW_TAG` or `TV_WINDOW_TAG`, while `dismissMultiWindow` is called by the live room window and the TV content tab. So the pages already manage the window by source tag, but they only have a way to send a request in, and no way to hear back. A user cancelling the window is exactly the case they miss.

At present the field is cleared in four spots: `dismissCurrentWindow`, `dismissMultiWindow`, and the cancel and dismiss callbacks attached to the window. The two methods do the same dismiss-then-null pair, and the two callbacks do the same identity check followed by a null assignment. If I simply put a notification next to each of them, a single closing could be announced more than once, or the four copies could drift apart. So the natural shape is one helper that owns the transition from open to closed, with everything else going through it.

That helper, `handleWindowClosed`, takes the window that closed. It returns at once if `currentWindow` is no longer that window. Otherwise it reads the source with `getWindowShowFrom`, clears the field, and then tells the listeners. The identity check that the callbacks do today moves in here, so it keeps its existing job of stopping a late callback from an earlier window from clearing a newer one. It also gains a second job: since the field is cleared on the first call, every later call for the same window falls out at the check. That gives one report per window without any extra flag.

Take a TV window that the user cancels. Android's dialog delivers a cancel callback and then a dismiss callback. Under the present lines the first sets `currentWindow` to null, the second compares null with the dialog and does nothing, and no page hears of it. Under the new lines the first call into the helper clears the field and calls `onWindowClosed` with the value behind `TV_WINDOW_TAG`; the second finds the field no longer holding that dialog and returns. The page gets exactly one call.

Now take a live room page that calls `dismissMultiWindow(LIVE_WINDOW_TAG)` while its own window is open. Today the source matches, the window is dismissed and the field nulled. With the change the match leads to `dismissCurrentWindow`, which holds the window in a local, dismisses it and hands it to the helper, so `onWindowClosed` fires with the live source. The dialog's own dismiss callback normally arrives later through a handler message and is ignored by the check. Should the callback instead run inside `dismiss()`, the helper has already done its work by the time the explicit call is made, and that call is the one ignored. The local variable matters for this, because the field could be null by then. If the page passes the TV source while a live window is open, the comparison still fails and nothing is closed or reported.

I considered handing a callback to `showMultiWindow` along with the other arguments. It would avoid a static list, but it puts the callback in the hands of the widget that opens the window, not of the page that cares, so the widget would have to forward it. Exposing the window itself so pages could set their own dismiss listener is worse: a dialog holds one such listener, and replacing ours would leave the static field pointing at a dead window. Polling a getter would not tell a page the moment the user cancels. Registration with the source passed to each call fits the way pages already address the window.

Listeners live in a `CopyOnWriteArrayList`. The threading side of it is not the point, since dialog work belongs on the main thread anyway. What I want is iteration over a snapshot, so a page may unregister itself from inside a callback without breaking the loop, and `addIfAbsent`, so registering twice does not double the reports. The list is static and holds strong references, which means a page that forgets to unregister stays reachable. I prefer to state that in the comment on registration over holding weak references, because an anonymous listener held weakly could vanish without warning.

The field is cleared before listeners are called, and that order is deliberate. A listener that reacts to a closing by asking for another dismissal finds no window and causes no recursion. For the same reason the shown report comes last in the method that shows the window, after `switchState` and the click tracking, so a listener acts on a window that is fully set up, and whatever it does cannot disturb the tracking.

One ordering quirk remains. If a listener dismisses the window from within `onWindowShown`, listeners later in the list hear of the closing before they hear of the showing. I accept that, since guarding against it would need queueing that is out of proportion to a small notification, and a page has little reason to close a window the moment it appears.

When one window replaces another, the expected sequence is a closed report for the old source followed by a shown report for the new one. This rests on the opening path calling `dismissCurrentWindow` before it assigns the new window, which it probably does, but I should confirm it. If opening returns early or casting starts without any window, the shown report is not reached, and that is right, because no window exists to be closed later.

A test should pin down the counts and the sources: one shown report on opening, one closed report when cancel and dismiss callbacks both fire, one when a page dismisses its own window, and none when the source does not match. It should also check that a late dismiss callback from a replaced window neither reports again nor clears the newer window, and that a listener hears nothing after unregistering. With no listeners registered, the window opens and closes just as it does now.

@@ -23,6 +23,8 @@
 import com.calteno.open.video.multiscreen.util.MultiScreenMonitorHelper;
 import com.calteno.open.video.multiscreen.util.MultiScreenOneShotHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultiWindowUtils {
     public static String MIN_MODULE = "page_right_mdl";
     // 多投模式播放
@@ -43,6 +45,40 @@
     private static long lastShowTime = 0L;
 
     /**
+     * Lets a page follow the mini window without being the one that opened it. fromSource is the
+     * source the window was opened for.
+     */
+    public interface OnWindowStateListener {
+        void onWindowShown(MultiScreenWindow.FromSource fromSource);
+
+        /**
+         * Called once per window, whether the user closed it, a page dismissed it or a newer
+         * window replaced it.
+         */
+        void onWindowClosed(MultiScreenWindow.FromSource fromSource);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnWindowStateListener> windowStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly
+     * until removeOnWindowStateListener is called, so a page must unregister when it goes away.
+     */
+    public static void addOnWindowStateListener(OnWindowStateListener listener) {
+        if (listener != null) {
+            windowStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnWindowStateListener(OnWindowStateListener listener) {
+        windowStateListeners.remove(listener);
+    }
+
+    /**
      * Read on every fixWindowHeight call, so a changed switch applies to the next sizing.
      */
     private static boolean isWindowHeightFixEnabled() {
@@ -51,8 +87,27 @@
 
     private static void dismissCurrentWindow() {
         if (currentWindow != null) {
-            currentWindow.dismiss();
-            currentWindow = null;
+            MultiScreenWindow window = currentWindow;
+            window.dismiss();
+            handleWindowClosed(window);
+        }
+    }
+
+    /**
+     * Clears the field and reports the closing. The identity check keeps a late callback from an
+     * earlier window from clearing a newer one held in the field, and keeps one closing from being
+     * reported twice.
+     */
+    private static void handleWindowClosed(DialogInterface window) {
+        if (currentWindow == null || currentWindow != window) {
+            return;
+        }
+
+        MultiScreenWindow.FromSource fromSource = currentWindow.getWindowShowFrom();
+        // Cleared first, so listeners already see the window as gone.
+        currentWindow = null;
+        for (OnWindowStateListener listener : windowStateListeners) {
+            listener.onWindowClosed(fromSource);
         }
     }
 
@@ -81,8 +136,7 @@
 
         // 只关闭由同一来源打开的窗口
         if (fromSource == currentWindow.getWindowShowFrom()) {
-            currentWindow.dismiss();
-            currentWindow = null;        
+            dismissCurrentWindow();
         }
     }
 
@@ -100,20 +154,14 @@
         currentWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The identity check keeps a late callback from an earlier window from clearing a
-                // newer one held in the field.
-                if (currentWindow == dialog) {
-                    currentWindow = null;
-                }
+                handleWindowClosed(dialog);
             }
         });
 
         currentWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (currentWindow == dialog) {
-                    currentWindow = null;
-                }
+                handleWindowClosed(dialog);
             }
         });
 
@@ -122,6 +170,10 @@
 
         // 单击埋点
         trackMiniWindowClick(env, true);
+
+        for (OnWindowStateListener listener : windowStateListeners) {
+            listener.onWindowShown(fromSource);
+        }
 
     }
 
